An API call whose successful reply carries only a status, with no data, always comes back as a NO_CONTENT error. Let a request type state that its reply may legitimately be without data, so such a call counts as successful. All other requests should behave as today.

After the server-reported failure check, the response handling tests `!result.hasData()`, logs "response no content" and returns `ApiResult.error(result, ErrorCode2.NO_CONTENT)`. That suits a query, where an empty answer is of no use. It is wrong for a call that only makes something happen on the server, because there a bare success status is the whole answer. The request class has no say in this, so its callers would have to treat one particular error code as good news.

Whether data is expected is a property of the endpoint, and the subclass already describes the endpoint through `parseResult`. I therefore want an overridable method, `requiresData()`, next to it, returning true by default. Having a subclass's response type claim `hasData()` when it holds nothing would also get past the check, but then the response lies to anyone who asks it later. A further parameter on the call would push an endpoint detail onto every caller. An abstract method would force all existing subclasses to change, so a concrete one with a default is the better fit.

Take a parsed response where `isSuccess()` is true and `hasData()` is false. Today it gives NO_CONTENT, and with the default it still does. For a subclass returning false from `requiresData()`, the condition is false, neither the warning nor the error occurs, and since this is the last of the checks the call ends as a success. If `isSuccess()` is false, the SERVER error is returned before the new condition is reached, so opting out never hides a server failure. An empty body likewise remains NULL_RESPONSE.

Callers of a request that opts out can now receive a success without data, so the method's comment has to tell them to check for it. The comment listing the order of checks also needs to say that the last one is conditional. A test should pin down the dataless response under both settings, plus a failed response with the opt-out in place.

@@ -61,6 +61,18 @@
     public abstract T parseResult(String responseBody);
 
     /**
+     * 响应结果是否必须包含数据
+     * <p>
+     * 某些接口成功时只返回状态而没有数据, 子类可重写并返回false, 此时无数据的响应也视为成功,
+     * 调用者需自行判断结果是否包含数据
+     *
+     * @return true表示无数据时返回NO_CONTENT错误, 默认为true
+     */
+    public boolean requiresData() {
+        return true;
+    }
+
+    /**
      * 返回响应结果
      *
      * @param response http请求返回值body
@@ -139,8 +151,8 @@
     private ApiResult<T> parseResponse(HttpResponse httpResponse) {
         String responseBody = readResponseBody(httpResponse);
         // The checks run in a fixed order: empty body, unparsable body, server-reported failure,
-        // then missing data; the last two attach the parsed response to the error so callers can
-        // read its message.
+        // then missing data if requiresData asks for it; the last two attach the parsed response
+        // to the error so callers can read its message.
         if (TextUtils.isEmpty(responseBody)) {
             ErrorLogger.warn(getLogTag(), "response null");
             return ApiResult.error(ErrorCode2.NULL_RESPONSE);
@@ -157,7 +169,8 @@
             return ApiResult.error(result, ErrorCode2.SERVER);
         }
 
-        if (!result.hasData()) {
+        // A request that does not require data skips this check, but never the ones above.
+        if (requiresData() && !result.hasData()) {
             ErrorLogger.warn(getLogTag(), "response no content");
             return ApiResult.error(result, ErrorCode2.NO_CONTENT);
         }
